Bulk imports of printer-location links send the whole list to the DAO in a single insertBatch call, however long it is. A batch insert of that kind usually turns into one statement with a value group per row, so a large import can run into database limits on statement size or bound parameters and fail as a whole. Long lists should be written in bounded chunks, still inside one transaction so a failure leaves nothing half-imported. The chunk size needs a sensible default, should be configurable on the bean, and callers should be able to choose a size for a single import. Short lists must behave exactly as today.

Today insertBatch is a one-line pass-through: it is annotated @Override and @Transactional and returns printerslocDao.insertBatch(printersloc) with the caller's list exactly as given. Nothing in the service looks at the length of that list. If the DAO's batch insert is the usual multi-row insert built by iterating over the list, which is probably the case, the statement grows with every row, and a large import becomes one huge statement. Databases and drivers cap statement length and the number of bound parameters, so past some size the whole call fails, and the only remedy a caller has today is to split the list itself and either give up the single transaction or start one around the calls.

The service is the right layer for this. It already owns the transaction boundary for insertBatch, so it can split the work and still keep it atomic. A caller splitting the list on its own would either call insertBatch several times, each in its own transaction, or would have to start a transaction around the calls itself.

My plan is to route insertBatch through a private helper that takes the list and a chunk size. If the list is null or has no more entries than the chunk size, the helper calls printerslocDao.insertBatch once with the very same list object, which is today's path unchanged. Otherwise it walks the list with subList windows of the chunk size, calls the DAO for each window, and adds up the returned counts. Because the public method keeps its @Transactional annotation and the helper only calls the DAO, every chunk runs in the same transaction; an exception from any chunk propagates out of insertBatch and rolls back the chunks already sent. Self-invocation is no concern here, since the helper is plain code inside the proxied call.

I considered always looping, even for short lists. That would change behaviour at the edges: an empty list would no longer reach the DAO at all and would simply return 0, and a null list would fail with a NullPointerException inside the service instead of going on to the DAO as it does now. Keeping the single-call path for null and for lists up to the chunk size leaves every such call exactly as it is, including whatever the DAO does with an empty or null argument. That is deliberate: the only case that changes is a list longer than the chunk size.

For the option itself I want a default and a bean-level setting. A public constant DEFAULT_INSERT_BATCH_SIZE of 500 initialises a private insertBatchSize field, with a getter and a setter so the bean can be configured through ordinary property injection or programmatically. I am not using a property placeholder annotation on the field, because if no placeholder configurer is registered the raw placeholder text would be injected and the bean would fail to start; a plain setter works in any wiring. The setter rejects values below 1 with an IllegalArgumentException, since zero would make the loop never advance and a negative step would make no sense.

Some imports legitimately want a different size, for instance when the rows are known to be wide or when a particular database has a tighter limit. For that I add a second public insertBatch taking the list and an int batchSize, also @Transactional, which validates the size the same way and calls the same helper. It does not carry @Override because the interface does not declare it; callers who want it work against the implementation, the same way searchPage already lacks @Override here. The existing single-argument method keeps its signature, so every present caller compiles and behaves as before for short lists.

Two worked examples. With the default of 500 and a list of 1200 links, the present code makes one DAO call with 1200 rows. The new code makes three calls, with rows 0 to 499, 500 to 999 and 1000 to 1199, and returns the sum of the three DAO results; if each returns its row count, that is 500 plus 500 plus 200, so 1200, the same total a successful single call would report. With a list of 300 links, both the present and the new code make exactly one DAO call with the original list and return its result unchanged.

Edge cases: a list whose size equals the chunk size takes the single-call path because the comparison is less-than-or-equal. In the loop the upper bound is Math.min of the next window end and the list size, so the last window is never out of range. The windows are subList views rather than copies, which is fine as long as the DAO only reads the list it receives, as a batch insert probably does; the caller's list is not modified. Arithmetic overflow of the loop index only becomes possible for lists around a billion entries, which is not a realistic import.

Only this class changes: an import is not needed, since subList and Math.min come from what is already available. The class header comment currently says insertBatch is the only write method annotated @Transactional; with the overload that becomes false, so I rewrite it to say the two insertBatch methods are the only ones and that long lists reach the DAO in chunks inside one transaction. The new insertBatch gets a short comment describing the single-call case, the chunking and the shared rollback.

Tests should pin down the boundaries with a mocked DAO. A list of exactly the chunk size must produce one DAO call receiving the identical list; one more row must produce two calls of chunk-size and one. The return value must be the sum of the DAO results. An empty list and a null list must each still reach the DAO once. The setter and the overload must throw IllegalArgumentException for 0 and for negative sizes, and a failure thrown by the DAO on the second chunk must propagate so the transaction rolls back.

A remaining subtlety is that the DAO's own return value may not always be a plain row count in every executor mode; summing is still the most faithful result, since for the single-call path nothing changes and for the chunked path it aggregates the same kind of number the caller already receives.

@@ -3,7 +3,9 @@
  * PrinterslocDao. Lookups come in pairs keyed by blid, pitguid or guid: one returns the
  * Printersloc rows, the other returns the related Businessloc, Printerinfotype or Printerdevice
  * rows. searchPage fills paging keys into the caller's map, stores the DAO count on the DataPager
- * and then fetches the page. insertBatch is the only write method annotated @Transactional.
+ * and then fetches the page. The two insertBatch methods are the only write methods annotated
+ * @Transactional; a list longer than the insert batch size reaches the DAO in consecutive chunks
+ * inside that one transaction.
  */
 package com.norsavan.impl;
 
@@ -28,6 +30,11 @@
 
 	@Autowired
 	private PrinterslocDao printerslocDao;
+
+	/** Chunk size used by insertBatch(List) unless setInsertBatchSize is called. */
+	public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+	private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
 
 	@Override
 	public List<Printersloc> getByBlid(int blid) {
@@ -88,10 +95,26 @@
 		return list;
 	}
 
+	/**
+	 * Inserts the list through PrinterslocDao.insertBatch. A list of at most getInsertBatchSize()
+	 * rows (or null) is passed on unchanged in one call; a longer list is sent as consecutive
+	 * sublists of that size and the DAO results are summed. All calls share one transaction, so a
+	 * failing chunk rolls back the chunks before it.
+	 */
 	@Override
 	@Transactional
 	public int insertBatch(List<Printersloc> printersloc) {
-		return printerslocDao.insertBatch(printersloc);
+		return insertInChunks(printersloc, insertBatchSize);
+	}
+
+	/**
+	 * Like insertBatch(List), but with a chunk size for this call only. Throws
+	 * IllegalArgumentException when batchSize is below 1.
+	 */
+	@Transactional
+	public int insertBatch(List<Printersloc> printersloc, int batchSize) {
+		checkBatchSize(batchSize);
+		return insertInChunks(printersloc, batchSize);
 	}
 
 	@Override
@@ -104,4 +127,36 @@
 		return printerslocDao.getPrintersloc(printersloc);
 	}
 
+	public int getInsertBatchSize() {
+		return insertBatchSize;
+	}
+
+	/**
+	 * Sets the chunk size used by insertBatch(List). Throws IllegalArgumentException when
+	 * insertBatchSize is below 1.
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		checkBatchSize(insertBatchSize);
+		this.insertBatchSize = insertBatchSize;
+	}
+
+	private static void checkBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+		}
+	}
+
+	private int insertInChunks(List<Printersloc> printersloc, int batchSize) {
+		if (printersloc == null || printersloc.size() <= batchSize) {
+			return printerslocDao.insertBatch(printersloc);
+		}
+		int inserted = 0;
+		int size = printersloc.size();
+		for (int from = 0; from < size; from += batchSize) {
+			int to = Math.min(from + batchSize, size);
+			inserted += printerslocDao.insertBatch(printersloc.subList(from, to));
+		}
+		return inserted;
+	}
+
 }
